The sign-in binding takes the sign info and sign record entities but gives no way to read them back. Screen code outside the binding package has to keep its own copy of what it bound. It should be able to ask the binding for the entities it currently shows.

The base binding keeps the two bound entities in `signInfo` and `signRecord`. The field comments say `setSignInfo` and `setSignRecord` write them, and the subclass's bind pass reads them. Both fields are `protected`, so only the binding classes themselves, or code in the same package, can see them. The activity lives in the `ui.home` package and reaches into the binding by casting to `SignInBindingBase`. It can use the public view fields that way, such as `rvTask` and `webView`, but it cannot read the entities.

So if the screen needs to know what it last bound, it has to hold a second reference alongside the binding. An example is checking whether today is already signed, or whether a record has arrived before it refreshes. That second reference can drift from what the binding actually shows.

Making the fields public would let any caller overwrite them. That would skip the dirty-flag and rebind scheduling that the abstract setters exist to handle. Read-only public getters expose the state without opening that hole. I put them on the base class rather than on `SignInBinding` because callers already work against `SignInBindingBase`. I leave them non-final and marked `@Nullable`, matching the nullable setters. The subclass probably stores the values into these inherited fields, since the field comments say so; that still has to be checked in `SignInBinding`. I also need to confirm it declares no conflicting `getSignInfo` or `getSignRecord`. The field comments need updating to name the new readers.

Edge cases come from the null handling the comments already describe. Before either setter runs, both getters return null. After `setSignRecord(null)`, `getSignRecord()` returns null while the bind pass shows zero counts. Take a binding where `setSignInfo(info)` has run. Today, code in `SignInActivity` has no way to get `info` from the binding. Afterwards `getSignInfo()` returns that same `info` instance. A test should check that each getter returns exactly the instance last passed to its setter, and null before any set.

@@ -44,12 +44,13 @@
     @NonNull
     public final WebView webView;
     /**
-     * Written by setSignInfo and read in the subclass's bind pass; it may be null, and defaults
-     * are then shown.
+     * Written by setSignInfo and read in the subclass's bind pass and by getSignInfo; it may be
+     * null, and defaults are then shown.
      */
     protected SignInfoEntity signInfo;
     /**
-     * Written by setSignRecord; when it is null, the bind pass shows zero counts.
+     * Written by setSignRecord and returned by getSignRecord; when it is null, the bind pass shows
+     * zero counts.
      */
     protected SignRecordEntity signRecord;
 
@@ -87,6 +88,22 @@
      */
     public abstract void setSignRecord(@Nullable SignRecordEntity signRecord);
 
+    /**
+     * Returns the sign info last passed to setSignInfo, or null if none has been bound yet.
+     */
+    @Nullable
+    public SignInfoEntity getSignInfo() {
+        return signInfo;
+    }
+
+    /**
+     * Returns the sign record last passed to setSignRecord, or null if none has been bound yet.
+     */
+    @Nullable
+    public SignRecordEntity getSignRecord() {
+        return signRecord;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
